The click listener behind the conversations screen's floating button and start-chat layout is hard to follow and easy to break. Its two click types repeat the same network check, toast and activity launch almost line for line, so a fix to one path can easily miss the other. The choice of chid is buried in nested negative conditions. The saved proactive chid is read from preferences on every click, even when it is not used. Restructure the listener so the launch flow exists once and the chid rules read plainly. Every click must keep producing exactly the same toast or intent as today.

Today `onClick` switches on `type`. Case 0 and the default branch each do the same things: call `UiUtils.isNetworkAvailable()`, build an `Intent` for `ChatActivity` from the fragment's activity, put a `chid` extra, call `startActivity`, and otherwise show the `livechat_common_nointernet` toast with `Toast.LENGTH_SHORT`. The only difference between them is the value given to `chid`. The fragment uses type 0 for its floating button and type 1 for the start-chat layout, so both copies are live code. Any change to the launch or the no-network handling has to be made twice.

The case 0 branch also reads `proactive_chid` from `UiUtils.getPreferences()` before it knows whether it needs it. A comment exists only to explain that the value is unused unless a proactive form context has started. The decision itself is written as `if (!isProActiveFormContextStarted())` wrapping `if (!isFormContextStarted() || !isTriggerOpenChatAvailable())`, with the common outcome in the innermost branch. Working out which chid a given state produces takes careful reading of double negatives.

I want one `onClick` that handles the network check first, returns early with the toast, and then builds and starts the intent once. The only varying part, the chid, moves into a small method. That method returns `temp_chid` for any type other than the form-aware one. Otherwise it defers to a second method that states the rules positively, as early returns. With forms disabled, the result is `temp_chid`. With a proactive form context started, it is the saved `proactive_chid`, read only at that point. With a form context started and the open-chat trigger available, it is `trigger_temp_chid`. Otherwise it is `temp_chid`. The second method needs no instance state, so it can be static.

I considered keeping the `switch` and only flattening case 0. That would leave the duplicated launch and toast code, which is the larger hazard. Another option was a map from type to chid, but case 0 depends on runtime state, so a method is the honest shape. I also add two named constants for the type values, 0 and 1, so the comparison in the chid method reads as intent rather than as a bare zero. Callers that pass plain 0 and 1 keep compiling and behaving exactly as now. The old semantics of "0 versus anything else" are kept, because the check is `type != TYPE_FORM_AWARE`, not a match on 1.

Behaviour must not change. The order of the `LiveChatUtil` calls stays the same: `isFormEnabled`, then `isProActiveFormContextStarted`, then `isFormContextStarted`, then `isTriggerOpenChatAvailable`. The `&&` short-circuits just as the old `||` of negations did. The intent is still created before the chid is computed and started after. The toast still uses `getContext()` and the intent still uses `getActivity()`. The return type of the chid method is `String`, so `putExtra` still resolves to the `String` overload, even when the saved value is null. The one observable difference is that `getPreferences()` is no longer called on clicks that do not use the proactive chid. I treat that as a side benefit. It probably has no side effects beyond the read, though that is worth checking in `UiUtils`.

Take the first example: type 0 with network available, forms enabled, no proactive context, a form context started and the trigger available. The old code reads the preference, takes the outer negated branch, fails the inner `||`, and sends `trigger_temp_chid`. The new code skips the preference, falls past the first two returns, and returns `trigger_temp_chid`. In the second example, type 1 with no network, both versions show the no-internet toast and start nothing. With network, both send `temp_chid` without touching the form state.

Edge cases are a null saved chid under a started proactive context, which stays null as before, and any unexpected type value, which stays on the `temp_chid` path. The file's header comment stays accurate. The long comment about chid rules moves onto the method that now holds them, and the comment about the preference being read up front goes away because it is no longer true.

A test should mock the `LiveChatUtil` and `UiUtils` statics and cover each combination. Forms disabled should give `temp_chid`. A proactive context should give the stored value, including null. A form context with the trigger should give `trigger_temp_chid`. A form context without the trigger, or the trigger without a form context, should give `temp_chid`. Type 1 should give `temp_chid` regardless, and no network should give the toast with no `startActivity` call for both types.

@@ -18,6 +18,10 @@
     public final int type;
     public final ConversationsFragment fragment;
 
+    // Type 0 follows the form and trigger state; any other type always sends temp_chid.
+    public static final int TYPE_FORM_AWARE = 0;
+    public static final int TYPE_TEMP_CHAT = 1;
+
     public StartChatClickListener(ConversationsFragment conversationsFragment, int type) {
         this.type = type;
         this.fragment = conversationsFragment;
@@ -25,49 +29,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                boolean isNetworkAvailable = UiUtils.isNetworkAvailable();
-                ConversationsFragment conversationsFragment = this.fragment;
-                if (isNetworkAvailable) {
-                    Intent intent = new Intent(conversationsFragment.getActivity(), ChatActivity.class);
-                    // Read from preferences up front but used only when a proactive form context
-                    // has been started; it is null if the key was never saved.
-                    String string = UiUtils.getPreferences().getString("proactive_chid", null);
-                    // With forms enabled, a started proactive form context reuses the saved
-                    // proactive chid. Otherwise trigger_temp_chid is used only if a form context
-                    // is started and the open-chat trigger is available, and temp_chid is used in
-                    // all other cases. With forms disabled, the chid is always temp_chid.
-                    if (LiveChatUtil.isFormEnabled()) {
-                        if (!LiveChatUtil.isProActiveFormContextStarted()) {
-                            if (!LiveChatUtil.isFormContextStarted() || !LiveChatUtil.isTriggerOpenChatAvailable()) {
-                                intent.putExtra("chid", "temp_chid");
-                            } else {
-                                intent.putExtra("chid", "trigger_temp_chid");
-                            }
-                        } else {
-                            intent.putExtra("chid", string);
-                        }
-                    } else {
-                        intent.putExtra("chid", "temp_chid");
-                    }
-                    conversationsFragment.startActivity(intent);
-                    return;
-                }
-                // The toast uses the fragment's context, and no activity is started.
-                Toast.makeText(conversationsFragment.getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                boolean isNetworkAvailable2 = UiUtils.isNetworkAvailable();
-                ConversationsFragment conversationsFragment2 = this.fragment;
-                if (isNetworkAvailable2) {
-                    Intent chatIntent = new Intent(conversationsFragment2.getActivity(), ChatActivity.class);
-                    chatIntent.putExtra("chid", "temp_chid");
-                    conversationsFragment2.startActivity(chatIntent);
-                    return;
-                }
-                Toast.makeText(conversationsFragment2.getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
-                return;
+        ConversationsFragment conversationsFragment = this.fragment;
+        if (!UiUtils.isNetworkAvailable()) {
+            // The toast uses the fragment's context, and no activity is started.
+            Toast.makeText(conversationsFragment.getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(conversationsFragment.getActivity(), ChatActivity.class);
+        intent.putExtra("chid", resolveChid());
+        conversationsFragment.startActivity(intent);
+    }
+
+    private String resolveChid() {
+        if (this.type != TYPE_FORM_AWARE) {
+            return "temp_chid";
+        }
+        return resolveFormAwareChid();
+    }
+
+    // With forms enabled, a started proactive form context reuses the saved proactive chid,
+    // which is null if the key was never saved. Otherwise trigger_temp_chid is used only if a
+    // form context is started and the open-chat trigger is available, and temp_chid is used in
+    // all other cases. With forms disabled, the chid is always temp_chid.
+    private static String resolveFormAwareChid() {
+        if (!LiveChatUtil.isFormEnabled()) {
+            return "temp_chid";
+        }
+        if (LiveChatUtil.isProActiveFormContextStarted()) {
+            return UiUtils.getPreferences().getString("proactive_chid", null);
+        }
+        if (LiveChatUtil.isFormContextStarted() && LiveChatUtil.isTriggerOpenChatAvailable()) {
+            return "trigger_temp_chid";
+        }
+        return "temp_chid";
     }
 }
